The focus-edge handling in the home stream layout manager fails quietly or loudly in the wrong places. A ClassCastException during the edge check is swallowed by an empty catch, so nothing records why the edge check was skipped. The edge animation runs later from a posted runnable with no protection at all. A view detached in the meantime hands a null parent to the animator, and any failure there can crash the app. The layout-failure log also says nothing about the counts involved. Failures should be logged with useful context and the edge animation should never crash.

Today onInterceptFocusSearch does its edge check inside a try block whose only handler is an empty catch of ClassCastException. The exception most likely comes from getPosition(focused), which reads the focused view's layout params as RecyclerView layout params. That fails when the focused view is not an item laid out by this manager. When it happens, the method falls through to super.onInterceptFocusSearch. That fallback is reasonable, but no trace is left, so a screen where edge masks never play cannot be diagnosed.

The second weakness is the animation itself. Both edges call focused.post with a lambda that casts focused.getParent() to View and hands it to StreamMaskAnimator.start. The lambda runs after the key event, outside the try block. If the item has been recycled or detached by then, getParent() returns null, and the animator receives a null view. Whatever goes wrong inside the animator is thrown from the main looper and takes the app down. If the parent were ever a non-View ViewParent, the cast would throw a ClassCastException there as well, one the surrounding catch cannot see. This is a cosmetic effect, and the file already treats such failures as not worth a crash, as the onLayoutChildren override shows.

Third, onLayoutChildren logs the IndexOutOfBoundsException with only the tag. The interesting fact in such a crash is usually that the adapter count and the count the layout pass works from disagree. The bare index message does not show that.

I plan to move the posted work into a private helper, playEdgeMask(View focused, int edge). Both branches then post a call to it with 0 or 2 as before, so the existing comment about the last argument stays true. The helper reads the parent as a ViewParent, which needs an import of android.view.ViewParent. If the parent is not a View, including null, it logs an IllegalStateException naming the edge value and the parent and returns without animating. Otherwise it calls StreamMaskAnimator.start exactly as today, inside a catch of RuntimeException that logs through AppLogger.logException. I choose a helper over guarding each lambda inline because the two branches are identical apart from the edge value. Duplicating the guard and catch would double the noise and invite the two edges to drift apart.

For the empty catch, I keep the fall-through to super untouched, since swallowing the exception and letting the default search run is the intended behaviour. The only change is that the handler logs an IllegalStateException that carries the direction and the focused view and wraps the original exception as its cause. I considered avoiding the exception entirely by looking up the containing item view. But that would change which presses count as edge presses, which is a behaviour change rather than better error handling, so I leave the condition alone. For onLayoutChildren, I log an IllegalStateException wrapping the original, with a message giving getItemCount(), state.getItemCount() and state.isPreLayout(). The pass still ends early exactly as before. I update the comment above it so it says the counts are logged too. All logging keeps the literal "HomeStreamLinearLayoutManager" tag the file already uses, and AppLogger.logException already accepts an exception there, so passing a wrapped one should fit its signature.

Take an example. The last item has focus and the user presses right, but the adapter removes that item before the posted runnable runs. Under the present lines the runnable computes (View) null and calls StreamMaskAnimator.start(context, null, 0), which probably throws on the main thread. Under the new lines playEdgeMask sees that the parent is not a View and logs "Edge mask 0 skipped: focused view has no parent view (null)". Focus is still kept, because the branch still returns focused. In a layout example, suppose the adapter reports 3 items while the state reports 5 and an index error escapes the pass. Today the log holds only the index message. Afterwards it reads "onLayoutChildren aborted: adapter itemCount=3, state itemCount=5, preLayout=false", with the original exception attached as the cause.

Callers construct the manager with (context, orientation, reverseLayout) and set it on a horizontal list. Nothing in the constructors or the public overrides changes shape. Throttling via lastInterceptTime, the 500 threshold and the returned view all stay as they are. The lambdas still capture focused, and the helper receives it as an argument, but since it is an instance method they also hold the layout manager until they run.

A test should pin several things down. A runnable whose focused view has been detached must not throw and must produce a log entry. A normal press at the last position must still call the animator with edge 0, and one at position 0 with edge 2. A focused view with foreign layout params must still reach super.onInterceptFocusSearch while logging once. Finally, an IndexOutOfBoundsException thrown from the super layout must be logged with both counts in the message and must not propagate.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,32 +44,61 @@
                     lastInterceptTime = TimeUtils.now();
                     // post defers the animation until after the current key event; the last
                     // argument is 0 here and 2 at the left edge.
-                    focused.post(() -> StreamMaskAnimator.start(focused.getContext(), (View) focused.getParent(), 0));
+                    focused.post(() -> playEdgeMask(focused, 0));
                 }
 
                 return focused;
             } else if (direction == View.FOCUS_LEFT && getPosition(focused) == 0) {
                 if (TimeUtils.now() - lastInterceptTime > 500) {
                     lastInterceptTime = TimeUtils.now();
-                    focused.post(() -> StreamMaskAnimator.start(focused.getContext(), (View) focused.getParent(), 2));
+                    focused.post(() -> playEdgeMask(focused, 2));
                 }
 
                 return focused;
             }
         } catch (ClassCastException e) {
+            // getPosition reads the layout params of an item view; a focused view that is not an
+            // item of this list ends up here and falls back to the default focus search.
+            AppLogger.logException("HomeStreamLinearLayoutManager", new IllegalStateException(
+                    "Focus search " + direction + " skipped edge check: focused view is not a list item ("
+                            + focused + ")", e));
         }
 
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    /**
+     * Plays the edge mask on the parent of focused. This runs from a posted runnable, so focused
+     * may have been detached in the meantime; then the animation is skipped and logged. Failures
+     * of the animation itself are logged instead of crashing the app.
+     */
+    private void playEdgeMask(View focused, int edge) {
+        ViewParent parent = focused.getParent();
+        if (!(parent instanceof View)) {
+            AppLogger.logException("HomeStreamLinearLayoutManager", new IllegalStateException(
+                    "Edge mask " + edge + " skipped: focused view has no parent view (" + parent + ")"));
+            return;
+        }
+
+        try {
+            StreamMaskAnimator.start(focused.getContext(), (View) parent, edge);
+        } catch (RuntimeException e) {
+            AppLogger.logException("HomeStreamLinearLayoutManager", new IllegalStateException(
+                    "Edge mask " + edge + " failed on " + parent, e));
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An IndexOutOfBoundsException during layout is logged and swallowed, so this layout pass
-        // ends early instead of crashing the app.
+        // An IndexOutOfBoundsException during layout is logged together with the item counts and
+        // swallowed, so this layout pass ends early instead of crashing the app.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            AppLogger.logException("HomeStreamLinearLayoutManager", e);
+            AppLogger.logException("HomeStreamLinearLayoutManager", new IllegalStateException(
+                    "onLayoutChildren aborted: adapter itemCount=" + getItemCount()
+                            + ", state itemCount=" + state.getItemCount()
+                            + ", preLayout=" + state.isPreLayout(), e));
         }
     }
 }
